The stamina bar over a ridden Ghast gives no warning as stamina runs out. Ten icons that are nearly empty look the same whether the rider is fine or about to be stranded, and it is easy to miss the moment the Ghast gives out. The bar should shake the way the vanilla hunger bar does: gently when stamina is low, harder when it is nearly gone. The shake should move in steady steps rather than flickering with the frame rate. Above the low threshold the bar must look exactly as it does now.

Right now `render` finds the ridden `class_11187`, reads stamina from `GhastStaminaData.getStamina` and the maximum from `StaminaConfig.getMaxStamina()`. It then places the row 10 pixels right of centre and 49 up from the bottom and hands everything to `renderStaminaBar`. That method draws ten 9×9 icons 8 pixels apart, filling from the right. Every icon is drawn at the same `y`. Whatever the stamina, the row is perfectly flat and still. At 2 out of 100 it looks the same as at 24, apart from which sprites show. Running out of stamina mid-flight is the moment a rider most needs to notice the bar, and nothing draws the eye to it.

I want the bar to shake in two tiers. Below a quarter of max stamina each icon jitters by up to one pixel. Below a tenth it jitters by up to two. The cue is modelled on the vanilla hunger bar, which jitters its icons when food is low, so players will read it without explanation. The thresholds are fractions of max stamina, not absolute points. That way a configured maximum other than 100 still warns at the same proportion of the bar.

The most obvious alternative is a blinking or highlighted sprite, as vanilla hearts do on damage. That needs new textures next to `stamina_empty`, `stamina_half` and `stamina_full`, and the three existing identifiers are all this class references. A shake needs only a vertical offset per icon. It works with the sprites already there, so I stay with the shake.

The randomness is the subtle part. If each frame drew fresh random offsets, the icons would buzz at whatever the frame rate is: a blur at 240 fps, a slower twitch at 30. I want a fixed rhythm. So time is divided into windows of 100 ms, the window index is `System.currentTimeMillis() / 100`, and a `java.util.Random` is seeded from that index once per render, before the loop. Each icon then draws exactly one value in order of `i`. Every frame inside one window reproduces the same pose, and the pose changes about ten times a second at any frame rate. The index is multiplied by a large odd constant before seeding, so neighbouring windows do not start from nearly identical seeds.

The overlay already receives a `class_9779` tick counter, which might seem the natural clock. But this class never calls anything on it, and I would rather not rely on one of its members here just for a shake phase. Wall-clock time is in the standard library and is precise enough for a cosmetic effect. One consequence is that the shake keeps stepping while the game is paused. The hunger bar's animation behaves much the same, so I accept it.

State is another concern. `QuavaFenClient` constructs a `new StaminaBarOverlay()` and calls `render` on it, and that may well happen every frame. Any approach that carried the previous offsets or a running counter in fields would then reset on every call. Seeding from the time window makes the result depend only on the clock. A fresh instance per frame produces the same pose as a long-lived one. The `Random` field is just a reusable source, not meaningful state.

To keep the two tiers tidy, a small private enum carries the amplitude: none is 0, low is 1, critical is 2. The offset for an icon is `nextInt(2 * amplitude + 1) - amplitude`, which gives -1, 0 or +1 for low and -2 to +2 for critical. When the amplitude is 0 the helper returns 0 without touching the `Random`. At full or healthy stamina the row is byte-for-byte what it is today: `iconY` equals `y` for every icon, and the seed is not even set.

Choosing the tier means dividing stamina by `maxStamina`. The existing comment in `renderStaminaBar` already warns that a `maxStamina` of 0 yields infinity or NaN. I do not want the shake to go wild or throw in that case. So the tier helper returns the no-shake level whenever `maxStamina <= 0`, before any division. Fixing the icon division itself is a different matter, and I leave it alone. The comparisons are strict `<`. At max 100, a stamina of exactly 25 is not low and exactly 10 is low but not critical.

Take max 100 and stamina 37. Today that draws three full icons at i = 7, 8, 9, a half icon at i = 6 (remainder 7 is at least 5), and six empty icons, all at `y`. With the change the fraction is 0.37, which is not below 0.25. The level is none, and the output is identical.

Now stamina 18. The icon logic gives one full icon at i = 9 and a half icon at i = 8, since the remainder is 8. Today they sit flat at `y`. With the change the fraction is 0.18, so the level is low. Each of the ten icons is drawn at `y - 1`, `y` or `y + 1`, and the choice holds for 100 ms before the next pose.

At stamina 6 there are no full icons, and a half icon shows at i = 9 because the remainder 6 is at least 5. The fraction is 0.06, below 0.1, so every icon moves by up to two pixels either way. At stamina 0 all ten icons are empty and shake at the critical amplitude. That matches the hunger bar, which keeps shaking once it is empty.

The edits stay inside this class. I import `java.util.Random` and add the two fractions, the interval and the seed multiplier as constants, plus the `Random` field. In `render` I compute the level and seed the source before calling `renderStaminaBar`. That method gets an extra `ShakeLevel` parameter. It is private, so no caller outside the class is affected, and both known users only call the no-argument constructor and `render`, whose signatures stay as they are. Inside the loop the three `renderIcon` calls take a per-icon `iconY` instead of `y`. I add the tier helper, the offset helper and the window helper, and update the class and method Javadoc to mention the shake. The position comment in `render` still describes the base row, so it stays true.

A test should pin down the tier boundaries for a max of 100: 25 gives none, 24.9 gives low, 10 gives low, 9.9 gives critical. It should also check that max 0 or a negative max gives none. For offsets, it should confirm they stay within ±amplitude and are always 0 at the none level. It should check that two renders within the same 100 ms window produce the same sequence of ten offsets. Because the helpers are private, such a test probably needs them widened to package-private or driven through reflection. That is worth checking against how the project tests its client code.

@@ -13,9 +13,12 @@
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
+import java.util.Random;
+
 /**
  * Renders a stamina bar overlay when mounting a Ghast.
  * Displays as a row of 10 icons (heart-style).
+ * When stamina runs low the icons shake, and shake harder when it is nearly gone.
  * Only visible when the GUI is not hidden.
  */
 @Environment(EnvType.CLIENT)
@@ -32,6 +35,17 @@
     private static final int ICON_HEIGHT = 9;
     private static final int ICON_COUNT = 10;
 
+    // Below this fraction of max stamina the icons start to shake as a warning
+    private static final float LOW_STAMINA_FRACTION = 0.25f;
+    // Below this fraction of max stamina the icons shake harder
+    private static final float CRITICAL_STAMINA_FRACTION = 0.10f;
+    // How long one shake pose is held, so the jitter does not change every frame
+    private static final long SHAKE_INTERVAL_MS = 100L;
+    // Spreads consecutive shake windows apart before seeding the random source
+    private static final long SHAKE_SEED_MULTIPLIER = 312871L;
+
+    private final Random shakeRandom = new Random();
+
     /**
      * Renders the stamina bar HUD overlay.
      *
@@ -66,16 +80,24 @@
         // 49 pixels up from the bottom; at height 240 the row is drawn at y = 191.
         int startY = screenHeight - 49;
 
+        // Shake the icons when stamina runs low, like the vanilla hunger bar.
+        // Seeding from the time window keeps the pose stable within each window.
+        ShakeLevel shakeLevel = getShakeLevel(stamina, maxStamina);
+        if (shakeLevel != ShakeLevel.NONE) {
+            shakeRandom.setSeed(currentShakeWindow() * SHAKE_SEED_MULTIPLIER);
+        }
+
         // Render stamina bar
-        renderStaminaBar(guiGraphics, startX, startY, stamina, maxStamina);
+        renderStaminaBar(guiGraphics, startX, startY, stamina, maxStamina, shakeLevel);
     }
 
     /**
      * Renders the stamina bar as a row of 10 icons.
      * Each icon represents 10% of max stamina (e.g., 10 stamina points = 1 heart for 100 max).
+     * Each icon is nudged vertically according to the shake level; NONE keeps the row flat.
      */
     private void renderStaminaBar(class_332 guiGraphics, int x, int y,
-                                  float stamina, int maxStamina) {
+                                  float stamina, int maxStamina, ShakeLevel shakeLevel) {
         // With maxStamina 100 each icon is 10 points; a maxStamina of 0 makes this 0 and the
         // division below yields infinity or NaN.
         float staminaPerIcon = maxStamina / (float) ICON_COUNT;
@@ -88,6 +110,8 @@
         for (int i = 0; i < ICON_COUNT; i++) {
             // Icons are placed left to right, 8 pixels apart
             int iconX = x + (i * 8);
+            // One random draw per icon, in order, so a seeded window always gives the same pose
+            int iconY = y + nextShakeOffset(shakeLevel);
 
             // Fill from right to left - icon 9 is filled first, icon 0 last
             int iconFromRight = ICON_COUNT - 1 - i;
@@ -95,15 +119,52 @@
             // With 3 full icons, i = 7, 8, 9 are full, so the bar fills from the right end.
             if (iconFromRight < fullIcons) {
                 // Full icon
-                renderIcon(guiGraphics, iconX, y, IconType.FULL);
+                renderIcon(guiGraphics, iconX, iconY, IconType.FULL);
             } else if (iconFromRight == fullIcons && hasHalfIcon) {
                 // Half icon
-                renderIcon(guiGraphics, iconX, y, IconType.HALF);
+                renderIcon(guiGraphics, iconX, iconY, IconType.HALF);
             } else {
                 // Empty icon
-                renderIcon(guiGraphics, iconX, y, IconType.EMPTY);
+                renderIcon(guiGraphics, iconX, iconY, IconType.EMPTY);
             }
         }
+    }
+
+    /**
+     * Returns how strongly the bar should shake for the given stamina.
+     * A non-positive max stamina never shakes, since no fraction can be formed.
+     */
+    private ShakeLevel getShakeLevel(float stamina, int maxStamina) {
+        if (maxStamina <= 0) {
+            return ShakeLevel.NONE;
+        }
+        float fraction = stamina / maxStamina;
+        if (fraction < CRITICAL_STAMINA_FRACTION) {
+            return ShakeLevel.CRITICAL;
+        }
+        if (fraction < LOW_STAMINA_FRACTION) {
+            return ShakeLevel.LOW;
+        }
+        return ShakeLevel.NONE;
+    }
+
+    /**
+     * Returns a vertical offset between -amplitude and +amplitude for one icon.
+     * Does not touch the random source when the level does not shake.
+     */
+    private int nextShakeOffset(ShakeLevel level) {
+        if (level.amplitude == 0) {
+            return 0;
+        }
+        return shakeRandom.nextInt(level.amplitude * 2 + 1) - level.amplitude;
+    }
+
+    /**
+     * Returns the index of the current shake window. The shake pose only changes when this
+     * value changes, so the jitter steps at a fixed rate regardless of frame rate.
+     */
+    private long currentShakeWindow() {
+        return System.currentTimeMillis() / SHAKE_INTERVAL_MS;
     }
 
     /**
@@ -138,4 +199,20 @@
         HALF,
         FULL
     }
+
+    /**
+     * How far each icon may be nudged vertically, in pixels.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum ShakeLevel {
+        NONE(0),
+        LOW(1),
+        CRITICAL(2);
+
+        private final int amplitude;
+
+        ShakeLevel(int amplitude) {
+            this.amplitude = amplitude;
+        }
+    }
 }
